The sign-up list mixes the students of every course together. A teacher who wants to see or call only the students of one course has to read the course name on each row and skip the others.

Let the screen that owns the list narrow it to a single course and go back to everyone, and let it ask which courses occur among the sign-ups so it can offer the choice. Row count, items and positions should follow what is displayed. Until a course is chosen, the list must behave as it does today, and later data refreshes must respect the choice.

The adapter is a direct window onto one list. getCount returns mData.size() and getItem returns mData.get(position), so whatever is in the list is what appears, in that order. The comment on mData names "courseName" among the keys read from each map, so the information needed to separate courses is already in every row. Nothing uses it to decide which rows appear.

The owner could work around this by removing maps from the list it handed over, but then it would lose the other students and have to keep a second copy to bring them back. I know that a control in the program builds this adapter with its own mData and keeps the adapter in a field. The constructor should therefore stay as it is, and the choice of course should be something the owner can set later on the adapter it already holds.

I will add showCourse, which takes a course name, or null for everyone. The adapter remembers the name and keeps a second list, mCourseData, with the maps that match. A small private helper returns mData when no course is chosen and mCourseData otherwise, and both getCount and getItem go through it. Sharing one helper matters, because a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds.

Returning mData itself when nothing is chosen is deliberate. I could always copy the matching rows, with "everything matches" as the default, but the owner probably fills its list after constructing the adapter, and today getCount sees such additions at once. A copy made in the constructor would be stale until the next notification. With the direct path, a screen that never chooses a course gets the same size and the same map objects as now.

When a course is chosen, the matching rows have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which an owner calls anyway after altering the list. I override it to clear mCourseData, refill it from mData if a course is set, and then call the superclass so the views hear about it after the rows are ready. showCourse only stores the name and calls the same method, so there is a single place that filters. Filtering inside getCount instead would walk the whole list on every call, and the count could shift between two notifications.

Take three maps whose "courseName" values are "Maths", "Physics" and "Maths". Under the present lines getCount gives 3 and getItem(1) gives the Physics map, and the owner has no way to alter that short of changing the list. After showCourse("Maths"), getCount gives 2 and getItem(1) gives the third map, since the Physics one is skipped. After showCourse(null), getCount gives 3 again and getItem(1) is the Physics map once more.

The screen also needs something to offer the teacher. getCourseNames walks mData, not the narrowed list, so the other courses remain available while one is showing. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives "Maths" then "Physics". A map without a course name contributes nothing, because null already means "everyone" and would be a confusing entry in a menu.

Matching is exact and case sensitive, which is right for values that come from getCourseNames. The comparison is called on the stored name, so a map lacking "courseName" simply fails to match and appears only in the full list. If a refresh leaves no student for the chosen course, the list is empty and the choice stands. Falling back to everyone would put students on screen that the teacher has just excluded.

Clicks need no work. bindingData creates a listener for the map it is given, so the home and call actions follow the student in the row and not an index into mData. Positions are different: while a course is chosen, position 1 refers to the second displayed row. An owner that indexes its own list by a clicked position would have to use getItem instead, and that still has to be checked before a screen starts using the option. The header comment should mention the option and that positions count displayed rows.

A test should pin the three-map example: the count and the items before, during and after narrowing. It should also add a fourth "Maths" map while that course is chosen, call notifyDataSetChanged and expect a count of 3, and check that an addition with no course chosen shows in getCount without any notification. A map with no "courseName" should be absent from getCourseNames and from every narrowed list, yet present in the full one.

@@ -5,6 +5,8 @@
  * the call icon. After binding, the superclass sets the row's alternating colour by position. A
  * click on the background runs TurnHomeCommand with that student's "userId"; a click on the call
  * icon starts a phone call to their "phone".
+ * The list can be limited to the students of one course with showCourse; positions then count only
+ * the rows shown.
  */
 package com.pelbelio.goodteacher.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelbelio.goodteacher.general.message.command.TurnHomeCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SignUpStudentAdapter extends InterlacedColorBaseAdapter {
@@ -33,6 +36,14 @@
      * Keys read from each map: "isV", "photo", "name", "courseName", "userId" and "phone".
      */
     private ArrayList<Map<String, String>> mData;
+    /**
+     * The course whose students are shown, or null to show every student.
+     */
+    private String mCourseName;
+    /**
+     * The maps of mData that belong to mCourseName; empty while every student is shown.
+     */
+    private final ArrayList<Map<String, String>> mCourseData = new ArrayList<Map<String, String>>();
 
     public SignUpStudentAdapter(Context context, ArrayList<Map<String, String>> data) {
         super(context);
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -72,6 +83,48 @@
         // Runs after binding on every call, so a recycled row is recoloured for its new position.
         super.setInterlacedColor(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Limits the list to the students whose "courseName" equals the given one; null shows every
+     * student again.
+     */
+    public void showCourse(String courseName) {
+        mCourseName = courseName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names each course once, in order of first appearance among all students, whichever course is
+     * shown. Students without a "courseName" add nothing.
+     */
+    public ArrayList<String> getCourseNames() {
+        LinkedHashSet<String> courseNames = new LinkedHashSet<String>();
+        for (Map<String, String> data : mData) {
+            String courseName = data.get("courseName");
+            if (courseName != null) {
+                courseNames.add(courseName);
+            }
+        }
+        return new ArrayList<String>(courseNames);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again before the views are told, so they see the current data.
+        mCourseData.clear();
+        if (mCourseName != null) {
+            for (Map<String, String> data : mData) {
+                if (mCourseName.equals(data.get("courseName"))) {
+                    mCourseData.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Map<String, String>> getShownData() {
+        return mCourseName == null ? mData : mCourseData;
     }
 
     private void bindingData(ViewEntity viewEntity, Map<String, String> data) {
